Grids that use this decoration cannot be spaced evenly. With three columns, the gap between the first two is half the divider width while the next is a full one, and nothing is reserved left of the first column, right of most last-column items or above the first row. Please offer an opt-in choice, made when the decoration is created, that gives equal gaps between all columns and rows plus the same gap around the outside, with the divider drawn there too. It should work in both grid kinds and both orientations. Existing callers must keep today's spacing.

The offsets today come from three fixed cases. A last-row item gets half the divider width on its right and nothing else. A last-column item gets half the width on its left and the full height below. Everything else gets half the width on its right and the full height below. No case ever sets a top offset, so nothing is reserved above the first row, and only the last column ever has a left offset.

Numbers make the unevenness plain. I take a divider 24 pixels wide and high, three columns and a vertical RecyclerView 1080 pixels wide, so each cell is 360. Items 0 and 1 get 12 on the right, and item 2 gets 12 on the left. Item 0 therefore ends at 348 and item 1 starts at 360, a gap of 12. Item 1 ends at 708 and item 2 starts at 732, a gap of 24. The outer left and right gaps in that row are both zero.

The last row adds a second oddity, because its test wins over the last-column one. With nine items, item 8 sits in the last column but takes the last-row offsets, so it starts at 720 while item 2 above starts at 732. It ends at 1068 rather than 1080. The same column is thus 12 pixels out of line between rows.

The cause is that a fixed half on one side cannot balance more than two columns. Each cell has the same width, so for the items to stay equally wide while the gaps stay equal, the gap has to be split between left and right in a proportion that depends on the column. That is a calculation from the span index, not a choice between three constant rectangles.

With the outer edge included, a vertical grid uses a left offset of the width minus spanIndex * width / spanCount, and a right offset of spanEnd * width / spanCount. For the same 24 pixel divider the left and right pairs are 24 and 8, then 16 and 16, then 8 and 24. Each item loses 32 and is 328 wide, both inner gaps are 24, and so are the two outer ones. Every item gets the height below it, and first-row items get it above as well.

Integer division does not spoil the gaps. With a width of 20 the right offsets are 6, 13 and 20, and the left ones are 20, 14 and 7. Neighbouring sides are 6 plus 14 and 13 plus 7, so each inner gap is exactly 20, because both sides truncate the same expression. Only the item widths can differ, here by one pixel, which I accept.

I could simply correct the three existing cases, but that would move items on screens that already use the class. GoodsListActivity and HomeMultiAdapter both build it with a context and a drawable id, and they should get the offsets they get now. So the two-argument constructor passes false to a three-argument one, and the three old cases remain as they are for that value. Padding on the RecyclerView is another route to an outer gap, but it would leave the 12 and 24 pixel inner gaps unequal.

I take the span index from the layout params instead of computing position modulo span count. In a staggered grid an item goes to whichever span has room, so the modulo can name the wrong column once heights differ. In a plain grid, a span size lookup has the same effect. The params also give the size of an item that covers several spans, and a full-span staggered item is treated as starting at span 0 and covering them all, so it gets the full gap on both outer sides.

Orientation decides which axis is shared out. In a horizontal grid the spans are rows, so the height is divided by span index and the width goes to the right of every item, and to the left of the first column only. With a height of 24 and two spans, the first row gets 24 above and 12 below and the second gets 12 above and 24 below, so the gap between them is 24.

The first line needs care. No line can hold more items than there are spans, so any position at or above the span count is ruled out at once. For a GridLayoutManager I then ask the span size lookup whether the position is in group 0, which keeps position 1 out of the first row when position 0 fills it. The staggered manager offers no such query that I know of, so a full-span item among its first few positions can leave the items after it with an extra leading gap. I note that limit in a comment.

A child being removed can probably still be attached while its adapter position is negative. The first-line check answers false for that, so it never passes a negative position to a span size lookup written by an app. The early cut-off also matters for drawing, because the check runs for each attached child on each pass, and the group lookup is only reached for the first few positions.

Drawing has to follow the offsets. The class paints a strip below and a strip to the right of every attached child, which leaves the new space above and to the left empty. An extra pass paints those two sides only for children in the first row or first column. The left strip runs down past the child by the divider height to fill the corner below, and the top strip runs on to the right by the divider width. Only a first-column item extends its top strip to the left, so neighbouring top strips do not overlap, which would show with a translucent drawable.

Other layout managers report a span of -1. The new offsets apply only when the span count is above zero, so such a list falls through to the same tests and default offsets as before even with the option on, and the extra drawing pass returns early. That also guards the division. Right-to-left layouts are a separate matter: the offsets here are plain left and right, and I do not change that.

A test should pin the two-argument constructor to the present rectangles, including item 8 of nine at 12 on the right and zero elsewhere. For the new choice it should check the three left and right pairs above, the top offset on positions 0 to 2 and its absence on position 3, and the 20 pixel rounding case. A horizontal grid, a grid whose first item spans the whole row and a staggered grid with uneven heights are worth one case each, probably as instrumented tests since real layout params are needed. A plain linear list with the option on should still get the default offsets.

@@ -4,6 +4,8 @@
  * a strip below and a strip to the right of every attached child. The position tests handle
  * GridLayoutManager and StaggeredGridLayoutManager in both orientations. Any other layout manager
  * gives a span of -1, fails every test and gets the default offsets.
+ * With includeEdge set, the offsets of a grid come from each item's span index instead: all gaps
+ * are equal, the same gap runs around the outside, and onDraw paints that outer gap as well.
  */
 package com.cysarex.huikuan.utils;
 
@@ -23,7 +25,21 @@
      */
     private Drawable divider;
 
+    /**
+     * Whether the gap also runs around the outside of the grid.
+     */
+    private boolean includeEdge;
+
     public GridSpacingDecoration(Context context, int dividerId) {
+        this(context, dividerId, false);
+    }
+
+    /**
+     * @param includeEdge true for equal gaps between all items and around the outside of the grid,
+     *                    false for the default offsets
+     */
+    public GridSpacingDecoration(Context context, int dividerId, boolean includeEdge) {
+        this.includeEdge = includeEdge;
         divider = context.getResources().getDrawable(dividerId);
     }
 
@@ -31,6 +47,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawVerticalDividers(c, parent);
         drawHorizontalDividers(c, parent);
+        if (includeEdge) {
+            drawEdgeDividers(c, parent);
+        }
     }
 
     @Override
@@ -41,6 +60,10 @@
         int childCount = parent.getAdapter().getItemCount();
         int itemPosition = parent.getChildAdapterPosition(view);
 
+        if (includeEdge && spanCount > 0) {
+            setEdgeOffsets(outRect, view, parent, spanCount);
+            return;
+        }
         // The last-row test wins: an item that is in both the last row and the last column gets
         // the last-row offsets.
         if (isLastRow(parent, itemPosition, spanCount, childCount)) // 如果是最后一行，最后边不留白
@@ -48,12 +71,30 @@
             outRect.set(0, 0, divider.getIntrinsicWidth() / 2, 0);
         } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) // 如果是最后一列，则最后一列留白
         {
-            // Every other item reserves half the gap on its right, but the last column reserves
+            // By default every other item reserves half the gap on its right, but this one reserves
             // its half on the left; with three spans, items 0 and 1 take width/2 on the right and
             // item 2 takes width/2 on the left.
             outRect.set(divider.getIntrinsicWidth() / 2, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth() / 2, divider.getIntrinsicHeight());
+        }
+    }
+
+    // 包含外边缘时的偏移量：间距全部相等
+    private void setEdgeOffsets(Rect outRect, View view, RecyclerView parent, int spanCount) {
+        int width = divider.getIntrinsicWidth();
+        int height = divider.getIntrinsicHeight();
+        int spanIndex = getSpanIndex(view);
+        int spanEnd = spanIndex + getSpanSize(view, spanCount);
+        boolean firstLine = isFirstLine(parent, view, spanCount);
+        // Each span gives up the same total, and the facing sides of two neighbours add up to
+        // exactly one gap, also when the division truncates.
+        if (isVertical(parent)) {
+            outRect.set(width - spanIndex * width / spanCount, firstLine ? height : 0,
+                    spanEnd * width / spanCount, height);
+        } else {
+            outRect.set(firstLine ? width : 0, height - spanIndex * height / spanCount,
+                    width, spanEnd * height / spanCount);
         }
     }
 
@@ -108,6 +149,39 @@
         }
     }
 
+    // 在第一行上方和第一列左侧绘制分隔线
+    private void drawEdgeDividers(Canvas c, RecyclerView parent) {
+        int spanCount = getSpanCount(parent);
+        if (spanCount <= 0) {
+            return;
+        }
+        int width = divider.getIntrinsicWidth();
+        int height = divider.getIntrinsicHeight();
+        boolean vertical = isVertical(parent);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean firstSpan = getSpanIndex(child) == 0;
+            boolean firstLine = isFirstLine(parent, child, spanCount);
+            boolean firstColumn = vertical ? firstSpan : firstLine;
+            boolean firstRow = vertical ? firstLine : firstSpan;
+            int left = child.getLeft() - params.leftMargin;
+            int top = child.getTop() - params.topMargin;
+            if (firstColumn) {
+                // Reaches down by the divider height to fill the corner beside the bottom strip.
+                int bottom = child.getBottom() + params.bottomMargin + height;
+                divider.setBounds(left - width, top, left, bottom);
+                divider.draw(c);
+            }
+            if (firstRow) {
+                int right = child.getRight() + params.rightMargin + width;
+                divider.setBounds(firstColumn ? left - width : left, top - height, right, top);
+                divider.draw(c);
+            }
+        }
+    }
+
     // 判断是否为最后一列
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
@@ -133,6 +207,52 @@
             }
         }
         return false;
+    }
+
+    // 判断网格是否为纵向，仅用于两种网格布局
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+    }
+
+    // 获取子项起始的跨度索引
+    private int getSpanIndex(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggered =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            return staggered.isFullSpan() ? 0 : staggered.getSpanIndex();
+        }
+        return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+    }
+
+    // 获取子项占用的跨度数
+    private int getSpanSize(View view, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan() ? spanCount : 1;
+        }
+        return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+    }
+
+    // 判断是否为滚动方向上的第一行（横向时为第一列）
+    private boolean isFirstLine(RecyclerView parent, View view, int spanCount) {
+        int pos = parent.getChildAdapterPosition(view);
+        if (pos < 0 || pos >= spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(pos, spanCount) == 0;
+        }
+        // A staggered grid is judged by position alone, so full-span items among the first
+        // positions are not accounted for.
+        return true;
     }
 
     // 判断是否为最后一行
